Sending feedback can lose the user's text and can confuse the screen. When a send fails, the saved draft content is wiped exactly as on success. The user is told it failed, but reopening the screen restores nothing. Starting a second send while one is still running leaves the first task reporting back too, so the view hears about the result more than once. A failed send should leave the text the user typed, without the appended extras, in the draft. Only the newest send should report its result. The stored draft keys must stay as they are.

Today sendFeedback checks the network, then either treats an empty description as an immediate success or appends the extras as JSON to submitParams.description. It then starts a FeedbackSendTask with the shared sendCallback as its listener. SendCallback.onFeedbackSent always writes a null "content" into the "feedback_draft" preferences, which removes the key. Only after that does it call view.onSubmitResult(success). Apart from being passed to onSubmitResult, the success flag decides only which log line comes out. So a failure is handled exactly like a success as far as the draft goes.

That is the first weakness, and it is a real loss of user data. Take a description of "App crashes" with extras {a=1}. The task receives "App crashes\n extra: {"a":"1"}". If that send fails, the callback removes "content" and getDraft then returns a null content beside whatever contact method was saved. If the view probably saved a draft while the user typed, that draft is gone right when the user most needs it to try again. After the change, the same failed send writes "App crashes" back under "content", so getDraft returns ("App crashes", contact). A success still removes the key as before.

I write back the description as typed, not the value submitParams.description holds when the task runs. By then it already carries the "\n extra: " suffix. Restoring that into the text field would show the user a JSON blob, and a later send would append the extras a second time. So sendFeedback has to remember the original text before the extras block rewrites it. I keep it in a private field, pendingDescription, set in the non-empty branch just before the extras are appended.

The second weakness is overlapping sends. The sendTask field comment says each new send replaces it. The old task is not detached, though, and its listener is the very same sendCallback instance. Tap send twice while the first request is slow, and two tasks run. The field only points at the second. Both reach onFeedbackSent, so the view gets onSubmitResult twice, possibly with different flags. cancelSending cannot help, because it only knows the newest task. The fix already exists in the file: cancelSending sets the listener to null, cancels, and drops the reference. sendFeedback just calls it before deciding what to start.

I place that call after the network check rather than at the top. With no network, the method only shows a message and starts nothing. I see no reason for that path to kill a send that is still going. Every path that leads to onSubmitResult now comes after the cancel. That includes the empty-description shortcut, which reports success synchronously, so a stale task can no longer report after a newer result. Cancelling does not undo a request that has already reached the server. Cancelling ends the report, not the network call, and the user may still end up with two submissions on the server side. This only keeps the screen from hearing two answers.

Once the callback fires, the task has finished and there is nothing left to cancel. So onFeedbackSent now clears sendTask and takes pendingDescription into a local, clearing the field too. It does this before the view check, so a detached view does not leave stale state that the next send or cancel would trip over. Because only the current task ever has sendCallback as its listener, clearing the shared fields from the callback is safe. FeedbackSendTask probably calls the listener on the main thread once its work is done, the same thread that calls sendFeedback and cancelSending. That still has to be checked, but it matches how the listener is read from the field today.

The failure branch writes only when the remembered description is non-empty. In practice a failure always comes from a real task, and a real task is only started for a non-empty description. Still, if the text were somehow null, I would rather leave whatever content was stored than remove it on a failure. On success the comment about the null string removing the key stays true, and the contact method key is still untouched in both cases.

If the view is gone when the result arrives, the callback returns early as it does now. The typed text is then not written back. The remembered description is dropped with the rest of the state, so it cannot leak into a later send. cancelSending also clears pendingDescription, because a cancelled task never reports and the next send sets a fresh value anyway.

Because the callback now writes two different values under "content", I pull the preference access into two small private helpers. One opens the "feedback_draft" preferences and the other returns an editor or null. I also name the file and the two keys as constants. saveDraft and getDraft use the same helpers. The stored format stays exactly as it is: the preference name, "content" and "contact_method" are unchanged, so drafts saved by the current build still load.

saveDraft now writes both keys through one editor and applies once instead of twice. Both old editors came from the same named preferences, so the stored result is the same. getDraft still returns null without a view, and a pair of the two strings otherwise, with nulls when a key is missing. It now reads both from the one preferences object it opens, instead of fetching it twice.

I considered leaving the failure case alone and letting the view save the text itself on failure. But the presenter owns the draft storage, and it is the only place that knows the text before the extras were appended. I also considered refusing a second send while one is in flight instead of cancelling the first. That would need a new way to tell the view why nothing happened. The existing comment and cancelSending already point to replacing the running send.

The header comment currently says the callback removes the saved content. After this change that is only true for a success, so I reword it to describe both outcomes and the cancel at the start of sendFeedback. I also reword the sendTask comment to say a new send cancels it before replacing it, and that it is cleared once the send reports back.

A test should pin down a few things. A failed send with "App crashes" and extras {a=1} leaves "App crashes" under "content", while a successful one removes the key. Two sends in a row lead to exactly one onSubmitResult, from the second task. An empty description still gives onSubmitResult(true) and a removed "content". A send with no network neither cancels a running task nor calls onSubmitResult. Finally, saveDraft followed by getDraft still returns the same pair as today.

@@ -1,9 +1,11 @@
 /*
  * Backs the feedback screen: it builds the issue type list, saves and restores a draft in the
  * "feedback_draft" SharedPreferences, and starts the send task. Every entry point first checks for
- * an attached view and does nothing, or returns null, when there is none. sendFeedback hands a
- * FeedbackSendTask the shared SendCallback, which removes the saved content and forwards the
- * result to the view's onSubmitResult. cancelSending detaches that callback and drops the task.
+ * an attached view and does nothing, or returns null, when there is none. sendFeedback first
+ * cancels any send still in progress, then hands a FeedbackSendTask the shared SendCallback, which
+ * removes the saved content after a success, writes the typed description back into it after a
+ * failure, and forwards the result to the view's onSubmitResult. cancelSending detaches that
+ * callback and drops the task.
  */
 package com.welvelix.feedback.ui.presenter;
 
@@ -40,9 +42,20 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> implements IFeedbackPresenter {
 
     /**
-     * Kept so cancelSending can detach and cancel the send in progress; each new send replaces it.
+     * Kept so cancelSending can detach and cancel the send in progress; each new send cancels it
+     * first and then replaces it, and it is cleared once the send reports back.
      */
     public FeedbackSendTask sendTask;
+
+    /**
+     * The description of the send in progress as the user typed it, before extras are appended.
+     * A failed send writes it back into the draft so the text is not lost.
+     */
+    private String pendingDescription;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT_METHOD = "contact_method";
     /**
      * One callback instance is shared by every send task.
      */
@@ -64,6 +77,10 @@
             view.showNetworkUnavailable();
             return;
         }
+
+        // A send still in progress is detached and cancelled first, so only the newest send reports
+        // back and the view does not get onSubmitResult once for each overlapping send.
+        cancelSending();
 
         // An empty description skips the task but still goes through the callback as a success, so
         // the saved content is cleared and the view gets onSubmitResult(true).
@@ -71,6 +88,10 @@
             LOG.info("feedbackData.content is null, don't send to freshdesk");
             sendCallback.onFeedbackSent(true);
         } else {
+            // Kept as typed, before any extras are appended, so a failed send can put it back into
+            // the draft without the extras.
+            pendingDescription = submitParams.description;
+
             // Extras are appended to the content as a JSON object of string values, which changes
             // submitParams.description. Example: "App crashes" with extras {a=1} becomes "App
             // crashes\n extra: {"a":"1"}". A null value is written as the string "null".
@@ -109,18 +130,31 @@
         public final FeedbackPresenter presenter = FeedbackPresenter.this;
 
         public final void onFeedbackSent(boolean success) {
+            // The send has finished and can no longer be cancelled, so its state is dropped even
+            // when no view is attached any more.
+            sendTask = null;
+            String description = pendingDescription;
+            pendingDescription = null;
+
             FeedbackView view = FeedbackPresenter.this.view;
             if (view == null) {
                 return;
             }
 
-            SharedPreferences sp = view.getContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+            SharedPreferences.Editor editor = draftEditor(view.getContext());
             if (editor != null) {
-                // Writing a null string removes the key, so getDraft then returns null content;
-                // the contact key is left as it was.
-                editor.putString("content", null);
-                editor.apply();
+                if (success) {
+                    // Writing a null string removes the key, so getDraft then returns null content;
+                    // the contact key is left as it was.
+                    editor.putString(KEY_CONTENT, null);
+                    editor.apply();
+                } else if (!TextUtils.isEmpty(description)) {
+                    // A failed send keeps the user's text: the description as typed, without the
+                    // appended extras, becomes the saved content so getDraft can restore it. The
+                    // contact key is left as it was.
+                    editor.putString(KEY_CONTENT, description);
+                    editor.apply();
+                }
             }
 
             view.onSubmitResult(success);
@@ -133,6 +167,23 @@
         }
     }
 
+    /**
+     * Opens the draft preferences, or returns null when they are unavailable.
+     */
+    @Nullable
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the draft preferences for writing, or returns null when they are unavailable.
+     */
+    @Nullable
+    private static SharedPreferences.Editor draftEditor(Context context) {
+        SharedPreferences sp = draftPrefs(context);
+        return sp == null ? null : sp.edit();
+    }
+
     @Override
     public final void saveDraft(@NonNull String feedback, @NonNull String contactMethod) {
         FeedbackView view = this.view;
@@ -140,18 +191,11 @@
             return;
         }
 
-        SharedPreferences sp = view.getContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        SharedPreferences.Editor editor = draftEditor(view.getContext());
         if (editor != null) {
-            editor.putString("content", feedback);
+            editor.putString(KEY_CONTENT, feedback);
+            editor.putString(KEY_CONTACT_METHOD, contactMethod);
             editor.apply();
-        }
-
-        SharedPreferences sp2 = view.getContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = sp2 == null ? null : sp2.edit();
-        if (editor2 != null) {
-            editor2.putString("contact_method", contactMethod);
-            editor2.apply();
         }
     }
 
@@ -162,13 +206,9 @@
             return null;
         }
 
-        SharedPreferences sp = view.getContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
-        String content = sp == null ? null : sp.getString("content", null);
-        String contact = null;
-        SharedPreferences sp2 = view.getContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
-        if (sp2 != null) {
-            contact = sp2.getString("contact_method", null);
-        }
+        SharedPreferences sp = draftPrefs(view.getContext());
+        String content = sp == null ? null : sp.getString(KEY_CONTENT, null);
+        String contact = sp == null ? null : sp.getString(KEY_CONTACT_METHOD, null);
         return new Pair<>(content, contact);
     }
 
@@ -230,5 +270,7 @@
             sendTask.cancel(true);
             sendTask = null;
         }
+        // A cancelled send never reports back, so its remembered description is dropped too.
+        pendingDescription = null;
     }
 }
